On the dashboard, the fields of each form are only requested at the moment the user's roles arrive, and only if the device is online then. If it is offline, the requests are silently skipped and nothing on the screen makes up for them later.

Requests skipped this way should go out when the user comes back to the dashboard with a connection. Users should also be able to long-press a form button to download that form's fields again, after a confirmation, and be told if they are offline. People working with poor coverage need current forms without restarting anything.

The roles observer is the only place in this part of the fragment that asks for form fields. For every role it reads the token and the user type from Prefs, checks `requireContext().isOnline()`, and calls `viewModel.getFields` if that check passes. When the check fails there is no else branch, so the role is passed over and nothing records that its request was never made. The loop then ends, and `fromRolesButton(it)` builds the grid regardless.

The weakness is therefore one of timing. Being online matters only at the instant the roles are delivered. LiveData does not deliver the same value again to an observer that merely went to the background and came back, so a user who turns on the connection in the system settings and returns to the dashboard gets the grid but no requests. The requests happen only if the roles are emitted again or the view is rebuilt.

A concrete case shows this. Suppose the roles carry the formIds 1 and 4 and the device is offline. Under the present lines `getFields` is called zero times and the grid shows two buttons. The connection returns, the user resumes the app, and the count of calls is still zero. The buttons look the same as they would after a successful download, so the user has no hint that the fields may be out of date.

I want two ways out of that state. The first is automatic: the fragment remembers which formIds it had to skip and requests them in `onResume` if the device is online by then. The second is manual: a long press on a form button offers to download that form's fields again. The long press is free for this, because `onLongClick` in the touch listener has an empty body today.

The two belong together because neither covers everything alone. `onResume` does not run when the connection comes back while the dashboard stays in front, for example after the user leaves a dead spot without touching the phone. The long press covers that case, and it also helps a user who was online all along but wants the latest version of one form. The automatic part, in turn, spares the user from holding every button after an offline start.

I considered registering a network callback, so that the skipped requests would go out the moment the connection returns. That needs registration and unregistration tied to the view, callbacks that arrive off the main thread, and care because `getFields` takes a progress dialog that has to be created on the main thread. It would also open dialogs over whatever the user is doing at that moment. Checking in `onResume` reuses the `isOnline()` test that the observer already relies on, and it acts at a point where the user has just arrived on the screen.

The request itself should exist once. I move the online check, the Prefs reads and the `getFields` call into a private `requestFields(formId)`, which returns true when the request is made and false when the device is offline. It also maintains `missedFormIds`: a formId goes into the set when its request is skipped and comes out when the request is made. The observer, `onResume` and the long press all go through it, so none of them can forget the bookkeeping.

I keep formIds as strings rather than role objects, because `getFields` already receives `formId.toString()`. The observer still computes `it.get(i)?.formId.toString()` exactly as before, so a missing formId continues to travel as the text "null" and the online path sends the same four arguments. A linked set suits the collection: it keeps the order of the roles, and holding the same button twice while offline does not queue two requests.

With the same input, the new lines behave as follows. The roles with formIds 1 and 4 arrive offline, `requestFields` returns false twice, and `missedFormIds` holds "1" and "4". When the user resumes the app online, `onResume` calls `getFields` for "1" and then for "4", each with its own progress dialog, and the set ends up empty. If the device is still offline at that point, both calls to `requestFields` return false and the set keeps both entries for the next resume.

Two details of the set need care. `onResume` loops over `missedFormIds.toList()`, because `requestFields` removes entries while the loop runs, and iterating the live set would throw a ConcurrentModificationException. The observer clears the set before its loop, because a new list of roles replaces the old one, and a form that no longer belongs to the user should not be requested later. On a normal online start the set is empty when `onResume` runs, so nothing is requested a second time.

For the long press I put a confirmation dialog in front of the download, since a long press is easy to trigger by accident and the request opens a progress dialog. The dialog takes its title from the role's name, with "this form" as the fallback for a missing name. The online check runs after the confirmation, so it reflects the connection at the moment the request would go out. If the device is offline then, a second dialog says "No Internet Connection" and explains that the download follows on the next return to the dashboard online. That promise holds because `requestFields` has just put the formId into the set.

As an example, a long press on a role named "Transit" with formId 4 does nothing under the present lines. Under the new lines it shows "Update Transit?". Confirming while online calls `getFields` once with "4", choosing "No" calls nothing, and confirming while offline shows the notice and leaves "4" in `missedFormIds`. The position is resolved against the list given to `fromRolesButton`, the same rule that its comment states for taps, and the name and formId are taken before the dialog opens, so a later emission of roles cannot switch the form under it.

Some things depend on code elsewhere. `getFields` is already called again whenever the roles are emitted, so repeating it for a form is probably safe, but it is worth checking that it replaces the stored fields rather than adding to them. I also assume that `RecyclerTouchListener` does not report a tap after a long press, otherwise the form would open behind the dialog. `DashboardActivity` creates the fragment through `newInstance()` without arguments, and that is not affected. The file's header comment, the comment on the observer and the one on `onLongClick` have to describe the new behaviour.

A test should pin down four things. Roles that arrive offline followed by a resume online must lead to exactly one `getFields` call per distinct formId, and a further resume must lead to none. Roles that arrive online must not be requested again by the first `onResume`. A new emission of roles must drop formIds that are no longer in the list. Finally, a confirmed long press must request only the held form, while a cancelled one must request nothing.

@@ -4,7 +4,9 @@
  * grid of form buttons from the user's roles. Every observer is tied to viewLifecycleOwner, so
  * updates stop when the view is destroyed. The roles list drives a getFields request per role
  * while online and also the grid, whose taps open form fragments through
- * DashboardActivity.changeFragment. Pending forms reach formsToSubmit through the
+ * DashboardActivity.changeFragment. Requests skipped while offline are made in onResume once the
+ * device is online, and a long press on a form button offers to download its fields again.
+ * Pending forms reach formsToSubmit through the
  * getSyncForm(false) observer, and the sync button only sends what that observer has already
  * delivered.
  */
@@ -81,6 +83,11 @@
      * removed before a replacement is attached.
      */
     private var rolesTouchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * Form ids whose fields could not be requested because the device was offline, in the order
+     * they were skipped. onResume requests them again, and requestFields keeps the set up to date.
+     */
+    private val missedFormIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,31 +154,22 @@
 
         // For each role, the name is logged and, while online, getFields is called with that
         // role's formId. Each call gets its own progress dialog, so three roles online means three
-        // requests and three dialogs. The grid is rebuilt after the loop either way.
+        // requests and three dialogs. While offline the formIds are remembered for onResume. The
+        // grid is rebuilt after the loop either way.
         viewModel.getUserRolesList().observe(viewLifecycleOwner, Observer {
 
+            // A new list replaces the old one, so forms the user no longer has are not requested
+            // later.
+            missedFormIds.clear()
             for(i in 0 until it.size){
                 it.get(i)?.name?.let { name ->
                     Log.d("Values",
                         name
                     )
                 }
-                // The token and user type are re-read from Prefs on every loop pass.
-                var token = Prefs.getString(
-                    AppConstant.TOKEN,
-                    ""
-                )
-                var user_type = Prefs.getString(AppConstant.USER_TYPE, "")
                 // When offline, no field requests are made, but fromRolesButton still builds the
                 // grid.
-                if (requireContext().isOnline()) {
-                    viewModel.getFields(
-                        requireActivity().progressDialog("Please Wait...", ""),
-                        it.get(i)?.formId.toString(),
-                        "Bearer " + token.toString(),
-                        user_type.toString()
-                    );
-                }
+                requestFields(it.get(i)?.formId.toString())
             }
             fromRolesButton(it);
         });
@@ -261,8 +259,65 @@
     }
 
     /**
-     * Rebuilds the form-button grid for the given roles. Taps resolve the position against this
-     * same list, so it must match the adapter's data.
+     * Requests the fields that were skipped while offline. Nothing happens when none were skipped,
+     * and those that still cannot be requested stay remembered for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // requestFields changes the set, so the loop runs over a copy.
+        for (formId in missedFormIds.toList()) {
+            requestFields(formId)
+        }
+    }
+
+    /**
+     * Requests the fields of one form with its own progress dialog and returns true. While offline
+     * it makes no request, remembers the form in missedFormIds and returns false.
+     */
+    private fun requestFields(formId: String): Boolean {
+        if (!requireContext().isOnline()) {
+            missedFormIds.add(formId)
+            return false
+        }
+        missedFormIds.remove(formId)
+        // The token and user type are re-read from Prefs for every request.
+        val token = Prefs.getString(AppConstant.TOKEN, "")
+        val user_type = Prefs.getString(AppConstant.USER_TYPE, "")
+        viewModel.getFields(
+            requireActivity().progressDialog("Please Wait...", ""),
+            formId,
+            "Bearer " + token.toString(),
+            user_type.toString()
+        )
+        return true
+    }
+
+    /**
+     * Asks whether the fields of one form should be downloaded again. The connection is checked
+     * after the user confirms, and an offline user is told that the download follows later.
+     */
+    private fun confirmFieldsDownload(roleName: String, formId: String) {
+        SweetAlertDialog(requireContext())
+            .setTitleText("Update $roleName?")
+            .setContentText("Download the latest fields of this form")
+            .setConfirmText("Yes, Update!")
+            .setCancelText("No")
+            .setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                if (!requestFields(formId)) {
+                    SweetAlertDialog(requireContext())
+                        .setTitleText("No Internet Connection")
+                        .setContentText("The fields will be downloaded when you return to the dashboard online")
+                        .show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the form-button grid for the given roles. Taps and long presses resolve the
+     * position against this same list, so it must match the adapter's data.
      */
     fun fromRolesButton(list: List<UserRoles>) {
         var recycler =
@@ -333,9 +388,13 @@
                         }
                     }
 
-                    // Long presses are ignored.
+                    // A long press offers to download the fields of the held form again.
                     override fun onLongClick(view: View, position: Int) {
-
+                        val role = list[position]
+                        confirmFieldsDownload(
+                            role.name ?: "this form",
+                            role.formId.toString()
+                        )
                     }
                 }).also { rolesTouchListener = it }
         )
